Photo items served to renderers carry almost no metadata beyond title, album, size and MIME type. The query already fetches when each image was added, but that value is thrown away. No date or pixel dimensions ever reach the DIDL item, so control points cannot sort photos by when they were taken or show their size before fetching. Each photo should report a date: the capture time where the media store has one, otherwise the time it was added. Its resource should report the resolution whenever width and height are known. Photos lacking these values should be served exactly as today.

Right now the constructor reads a media store row by fixed positions. It takes the id, the bucket name as album, the title with a display name fallback, the size and the MIME type. It then builds one `PhotoResource` with protocol info and size. `PROJECTION` lists `DATE_ADDED` at index 1, but nothing ever reads index 1. The doc comment admits this when it says the constructor reads "0 and 2 to 6". So the query pays for a column whose value is dropped. The item goes out with no `dc:date`, and the resource goes out with no resolution attribute. A renderer that wants to order a large photo library chronologically, or group it by day, has nothing to work with. That matters more than it seems, because `PhotoContainer` sorts its query by `DATE_ADDED` descending and then gives clients no way to see the dates it sorted on.

The fix has two halves, and both rest on this class's job of turning one row into a DIDL photo. The first is a date on the item. The second is a resolution on the resource. For the date I prefer `DATE_TAKEN` over `DATE_ADDED`. A photo copied onto the device long after it was shot would otherwise show the copy date, and the copy date is not what a person browsing photos expects. `DATE_TAKEN` is often missing or zero for images with no EXIF data, so `DATE_ADDED` stays as the fallback. That also finally puts the unused column to work.

The two columns use different units, and that is the main trap. `DATE_TAKEN` counts milliseconds and `DATE_ADDED` counts seconds. I normalise to milliseconds in one field, multiplying the fallback by 1000L. The multiplication happens in long arithmetic, so a seconds value near the current epoch cannot overflow. I treat a `DATE_TAKEN` that is null or not positive as absent. A zero there would otherwise be formatted as 1970, and a photo dated 1970 is worse than one with no date at all.

For the format I use ISO 8601 date and time without an offset, "yyyy-MM-dd'T'HH:mm:ss". That is what `dc:date` carries in DIDL-Lite, and renderers parse it reliably. I pin the locale to `Locale.US` so a device set to a language with non-ASCII digits cannot produce an unparseable string. The time zone stays the device default, because a capture time is a local notion and the media store gives no zone to go with it. `SimpleDateFormat` is not thread-safe. Photos may be rebuilt from more than one place, probably including the update path in `PhotoContainer`, which constructs a replacement `PhotoItem` for an old one. So I create the formatter inside a small private static helper instead of sharing a static instance. One formatter per photo is cheap next to the cursor work around it.

For dimensions I append `WIDTH` and `HEIGHT` to the projection. They sit at indices 7 to 9 together with `DATE_TAKEN`. Appending rather than inserting is deliberate, because the constructor reads by position: putting a column anywhere earlier would silently shift every column read after it onto the wrong values. `PhotoContainer` passes `PhotoItem.PROJECTION` straight into its query, so the new columns arrive without any change there. The resolution is only reported when both values are present and positive. A "0x0" or "4000x0" resolution would mislead a renderer more than leaving the attribute out. I store width and height in fields because the resource is built after the reads, and the existing comment insists the resource be created only once the row has been read. I keep that ordering and set the resolution on the resource just before it is added, next to the size.

Another option would be to decode the file's bounds or EXIF directly for dimensions and capture time. That means opening every image while the containers are built, which is far slower for large libraries. The media store has already indexed these values, so reading columns is the right cost. I also considered a separate date type in the item, but cling's `setDate` takes the formatted string, and a formatted string is all the DIDL output needs.

Some comments have to change along with the code. The `PROJECTION` doc comment becomes wrong, since index 1 is now read and indices run to 9, so I rewrite it and note that new columns belong at the end. The class header gains a sentence on the date choice and the resolution.

Two examples show the difference. Take a row with `DATE_TAKEN` null, `DATE_ADDED` 1300000000, `WIDTH` 4000 and `HEIGHT` 3000. Today the item has no date and the resource has only size and protocol info. After the change `dateMillis` is 1300000000000. On a device whose zone is UTC the date string is "2011-03-13T07:06:40", and the resource resolution is "4000x3000". Now take a row with `DATE_TAKEN` 0, `DATE_ADDED` null and `WIDTH` null. The date check fails and the fallback finds null, so `dateMillis` stays 0 and no date is set. The width is null, so neither dimension is read and no resolution is set. That photo comes out exactly as it does today.

Nothing a caller uses changes. `getMediaId`, `getContentUri`, the constructor signature and the existing projection positions all stay as they are. So `AllPhotosAlbum` matching by media id and `PhotoContainer` building items from its cursor keep working. Tests should pin down several cases. The capture time must win when positive, and `DATE_ADDED` must be scaled from seconds when it does not. A zero `DATE_TAKEN` must fall back rather than yield 1970. No date may appear when both are missing. Resolution must be absent when either dimension is null or zero. And indices 0 and 2 to 6 must still feed the same fields as before.

@@ -3,7 +3,9 @@
  * reads columns by position from PROJECTION: the bucket display name becomes the album, and the
  * title falls back to the display name. It then attaches a PhotoResource whose URL the given
  * UrlResolver produces from this photo on each request. The media id kept here is what
- * AllPhotosAlbum matches on.
+ * AllPhotosAlbum matches on. The item is dated by when the photo was taken, or by when the media
+ * store added it if no capture time is known, and the resource reports the pixel resolution when
+ * both dimensions are known.
  */
 package com.belneren.dlnaserver.b.a.photo;
 
@@ -19,10 +21,14 @@
 import org.teleal.cling.support.model.item.Photo;
 import org.teleal.common.util.MimeType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class PhotoItem extends Photo implements ContentUriSource {
     /**
-     * The constructor reads by these indices, 0 and 2 to 6, so reordering the array changes what
-     * each field receives.
+     * The constructor reads by these indices, 0 to 9, so reordering the array changes what each
+     * field receives. New columns belong at the end so the existing indices stay where they are.
      */
     public static final String[] PROJECTION = {
             MediaStore.MediaColumns._ID,// 0
@@ -32,11 +38,17 @@
             MediaStore.Images.ImageColumns.DISPLAY_NAME,//4
             MediaStore.Images.ImageColumns.SIZE,//5
             MediaStore.Images.ImageColumns.MIME_TYPE,//6
+            MediaStore.Images.ImageColumns.DATE_TAKEN,//7
+            MediaStore.Images.ImageColumns.WIDTH,//8
+            MediaStore.Images.ImageColumns.HEIGHT,//9
     };
     private long mediaId;
     private Uri contentUri;
     private long sizeBytes;
     private MimeType mimeType;
+    private long dateMillis;
+    private int width;
+    private int height;
 
     public PhotoItem(Cursor cursor, Uri contentUri, String parentId, String id, UrlResolver urlResolver) {
         this.mediaId = cursor.getLong(0); // 0 = MediaStore.Images.ImageColumns._ID
@@ -64,10 +76,27 @@
         if (!cursor.isNull(6))//MediaStore.Images.ImageColumns.MIME_TYPE
             this.mimeType = MimeType.valueOf(cursor.getString(6));
 
+        // The capture time wins; photos without one fall back to when the media store added them,
+        // which that column counts in seconds rather than milliseconds.
+        if (!cursor.isNull(7) && cursor.getLong(7) > 0) //MediaStore.Images.ImageColumns.DATE_TAKEN
+            dateMillis = cursor.getLong(7);
+        else if (!cursor.isNull(1)) //MediaStore.MediaColumns.DATE_ADDED
+            dateMillis = cursor.getLong(1) * 1000L;
+        if (dateMillis > 0)
+            setDate(formatDate(dateMillis));
+
+        // Dimensions are only kept when both columns are present.
+        if (!cursor.isNull(8) && !cursor.isNull(9)) { //MediaStore.Images.ImageColumns.WIDTH, HEIGHT
+            width = cursor.getInt(8);
+            height = cursor.getInt(9);
+        }
+
         // MUST be called after the media Id and media type have been read from the media database cursor!
         Res resource = new PhotoResource(this, urlResolver);
         resource.setProtocolInfo(new ProtocolInfo(mimeType));
         resource.setSize(sizeBytes);
+        if (width > 0 && height > 0)
+            resource.setResolution(width + "x" + height);
         addResource(resource);
     }
 
@@ -87,4 +116,13 @@
     public final Uri getContentUri() {
         return contentUri;
     }
+
+    /**
+     * Formats a time in milliseconds as the ISO 8601 local date and time that dc:date carries.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        return format.format(new Date(millis));
+    }
 }
